The payment screen can start a payment that does not match what the user sees. After a change in the discount list, the old amount stays on screen until a new answer arrives. If that answer fails or has no usable price, the user can still pay, although the amount belongs to a different set of discounts. The same holds before any price has loaded. A gateway that the latest answer no longer offers can also still be sent.

Paying should wait for a matching amount and fetch it again when needed, an outdated amount should look outdated, and users should be told when their gateway is dropped.

The payment screen has to keep three things in step: the amount in `txtPricePay`, the contents of `discountAdapter` and the gateway id on the view model. `submitPayment` sends the discount list and the gateway id, but not the amount. If the amount on screen drifts away from the other two, nothing in the request reveals it, and the user agrees to one figure while the server probably charges another.

The first way to drift is the discount list callback. It calls `submitDiscount("")`, which resubmits the adapter's current list without a code. By then the adapter has probably already changed, since the existing comment speaks of its current list, but `txtPricePay` still shows the amount for the previous list. That gap should close when a good answer arrives. If the request fails, `showDiscount` is presumably never reached and the gap stays open.

The second way is inside `showDiscount` itself. The price is converted in a `try`, and a null price or a failed conversion is only logged, so the previous amount stays. The method then goes on to refill the gateway row and the discount list from the same response. The screen ends up with new discounts next to an old amount, and `submitPayment` would send those new discounts.

The third way is the start of the screen. The first `submitDiscount()` call is what fetches the base price and the gateways. Until it succeeds there is no amount from the server at all, yet the pay path builds a `Payment.RequestBody` anyway, with gateway id 0 if nothing has been tapped.

The gateway id has a related problem. Tapping a gateway stores `it.id` on the view model, and `showDiscount` later hands a new list to `gatewayAdapter` without looking at the stored id. A gateway that has left the row can no longer be tapped, but `submitPayment` still sends its id.

A concrete case makes the first problem clear. Suppose the screen shows 80000 with one discount applied, and the base price is 100000. The user removes the discount and the refresh fails. Under the present lines the screen still says 80000, while paying sends an empty discount list, which the server presumably prices at 100000. Under the new lines the callback marks the amount outdated and dims it. Tapping pay then shows a toast and requests the price again instead of paying. Once 100000 arrives, the amount returns to full opacity and the next tap pays.

For the gateway, take a row with ids 1 and 2 where the user has chosen 2, followed by a response that offers only id 1. Today `viewModel.gatewayId` stays 2 and 2 is sent. With the change, `showDiscount` finds no gateway with id 2, resets the stored id to 0 and tells the user that the choice is no longer available. If the user pays without choosing again, 0 is sent, exactly as when no gateway was ever tapped. A choice of 1 survives the same response untouched.

I represent the mismatch with one boolean, `isPriceOutdated`, which starts as true. The list callback sets it to true, and `showDiscount` sets it according to whether the response's price could really be displayed. Applying a code does not need to set it: a refused code should leave the adapter's list as it was, so the amount on screen still belongs to that list and the user can go on paying without the code.

I considered restoring the previous discount list when a refresh fails, so that the list matches the old amount again. That would undo something the user has just done, and it relies on the earlier list being intact, which depends on whether the adapter changes the list object it was given. It would also do nothing for the first load, where there is no earlier state to return to. Holding the payment back covers all the cases with the same rule.

Disabling `btnPayment` is another option, but it leaves the user stuck after a failed request, with no obvious way to try again. Letting the tap fetch the price turns the button into the retry. The refresh passes an empty code deliberately: the field may still hold a refused code, and sending it again could be refused every time, so the amount would never become current. A success does clear the discount field, as every successful response already does, so a code typed but not yet applied has to be entered again.

I do not start the payment automatically once the refreshed amount arrives. The new amount may be higher than the one the user was looking at when tapping, and the point of the change is that the user sees the amount before agreeing to it. The cost is one extra tap, and only when the earlier refresh did not succeed.

The new check in `submitPayment` comes after the existing validation and before the body is built, so those checks keep their order and their toasts. The body keeps its fields, and the fallback to 0 for the gateway stays. When a response carries a null gateway list, the row is left as it is and so is the stored choice, because there is nothing to compare it with. A server that keeps sending unusable prices now prevents payment from this screen, which I think is right when the amount cannot be shown.

The price conversion moves into `showPrice`, which returns whether it worked, with the same formatting and logging as before. `setPriceOutdated` keeps the flag and the opacity of `txtPricePay` together, so no path can update one without the other. Two things outside these lines still need checking: whether `GatewayAdapter` keeps its highlight after `setList`, since a highlight that differs from the stored id would be a separate fault, and whether `showLoading` blocks taps while a refresh is running. If it does not block them, a tap on pay during that time merely requests the price once more.

Tests should pin down the outcomes rather than the flag. After a list change whose refresh fails, tapping pay must call `getDiscount` with an empty code and must not call `getPayment`. After a later good response, the next tap must call `getPayment` once with the refreshed list. A response with a null price must block payment even though its lists are displayed, and a refused code on an otherwise current screen must not block it. For gateways, the cases are a choice that survives a refill, one that is dropped and sent as 0, and a response without a gateway list that keeps the choice.

@@ -3,6 +3,8 @@
  * price breakdown from the launching intent, shows the price list, and asks the view model for the
  * discounted price and available gateways. Every discount response refills the payable amount, the
  * gateway row and the discount list, and the user's gateway choice is stored on the view model.
+ * While the amount on screen does not belong to the current discount list, paying only fetches the
+ * amount again.
  * Paying sends the ids, the chosen gateway and the current discount list, then opens the returned
  * address in a browser. The view model carries all shared state, and both observers must be
  * registered in onCreate so that discount and payment results reach the views.
@@ -48,6 +50,11 @@
     // Holds the last successful discount response; it is set only in the discount observer.
     private var discountModel: Payment.ResponseDiscount? = null
 
+    // True while the amount on screen is not the server's price for the current discount list:
+    // before the first usable response, and from a change in the list until the next one. It is
+    // changed only through setPriceOutdated, so that the view always matches it.
+    private var isPriceOutdated = true
+
     override fun onBackPressed() {
         // Calling toString on a null request type gives "null", so the event is still sent when
         // the extra was missing.
@@ -111,14 +118,18 @@
 
         // Any callback from the discount list resubmits the adapter's current list with no code
         // (the field may still hold a refused one), so the shown price and gateways are refreshed.
+        // Until a usable response arrives, the shown price belongs to the list before the change
+        // and is marked as outdated.
         discountAdapter = DiscountAdapter(this) {
+            setPriceOutdated(true)
             submitDiscount("")
         }
         recyclerDiscount.layoutManager = LinearLayoutManager(this)
         recyclerDiscount.setHasFixedSize(true)
         recyclerDiscount.adapter = discountAdapter
 
-        // Tapping a gateway only records its id, which submitPayment sends later.
+        // Tapping a gateway only records its id, which submitPayment sends later unless a discount
+        // response has stopped offering that gateway in the meantime.
         gatewayAdapter = GatewayAdapter(this) {
             viewModel.gatewayId = it.id
         }
@@ -126,6 +137,8 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerGatewayPayment.setHasFixedSize(true)
         recyclerGatewayPayment.adapter = gatewayAdapter
+        // No price has been received yet, so paying is held back until the first usable response.
+        setPriceOutdated(true)
         // The first call runs with the empty field, so the base price and gateways are fetched
         // before the user enters any code.
         submitDiscount()
@@ -300,24 +313,48 @@
     private fun showDiscount(discount: Payment.ResponseDiscount) {
         // The field is cleared after each successful response.
         edtDiscount.text = "".toEditable()
-        try {
+        // The lists below are refilled even when the price is unusable. The amount left on screen
+        // then no longer belongs to them, so it is marked as outdated.
+        setPriceOutdated(!showPrice(discount))
+
+        // A null gateway or discount list in the response leaves that adapter's current contents
+        // in place, and a null gateway list also leaves the recorded gateway choice alone.
+        discount.gateway?.let { gateways ->
+            gatewayAdapter.setList(gateways)
+
+            // A gateway that is missing from the new row must not be paid with, so the choice goes
+            // back to 0, the value that is sent when no gateway has been tapped.
+            val chosenId = viewModel.gatewayId ?: 0
+            if (chosenId != 0 && gateways.none { it.id == chosenId }) {
+                viewModel.gatewayId = 0
+                toast("درگاه انتخاب شده دیگر در دسترس نیست.")
+            }
+        }
+
+        discount.list?.let {
+            discountAdapter.setList(it)
+        }
+    }
+
+    // Returns true when the response's price is now on screen, and false when it was unusable.
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(discount: Payment.ResponseDiscount): Boolean {
+        return try {
             // A null price or a failed conversion is caught and logged, and the previous amount
             // stays on screen.
             txtPricePay.text = "${formatPrice(discount.price!!.toInt().toString())} ${ConfigApp.typeMoney}"
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Crashlytics.log("Exception format price ${discount.price} in PaymentActivity, message: ${e.message}")
-        }
-
-        // A null gateway or discount list in the response leaves that adapter's current contents
-        // in place.
-        discount.gateway?.let {
-            gatewayAdapter.setList(it)
-        }
-
-        discount.list?.let {
-            discountAdapter.setList(it)
-        }
+            false
+        }
+    }
+
+    // Dims the amount while it is outdated, so the user can see that it is not the price to pay.
+    private fun setPriceOutdated(outdated: Boolean) {
+        isPriceOutdated = outdated
+        txtPricePay.alpha = if (outdated) 0.4f else 1f
     }
 
     private fun submitPayment() {
@@ -334,9 +371,18 @@
             return
         }
 
-        try {
-            // The center and request ids are sent as strings, and when no gateway has been tapped
-            // the gateway id is sent as 0.
+        // The user has not seen the price of the current discount list yet, so this tap only
+        // fetches it, and paying takes another tap once it is shown. The code is left out because
+        // a refused one in the field would make every retry fail.
+        if (isPriceOutdated) {
+            toast("مبلغ قابل پرداخت به روز نیست و دوباره دریافت می شود.")
+            submitDiscount("")
+            return
+        }
+
+        try {
+            // The center and request ids are sent as strings, and when no gateway has been tapped,
+            // or the tapped one is no longer offered, the gateway id is sent as 0.
             viewModel.getPayment(
                 Payment.RequestBody(
                     viewModel.requestType!!,
